The reflection helper that appends a fading mirrored half below a bitmap has its look fixed in code. The image and its reflection are always separated by a 5 px opaque black band, and the reflection always starts at alpha 0x40. Screens with a light or transparent background can't use it: the black strip looks wrong there, and a stronger or weaker reflection is not possible. Callers should be able to choose the band height, the band colour and the starting alpha of the reflection. The existing one-argument call must keep producing exactly the same bitmap.

Today `asReflected(Bitmap)` builds a bitmap 1.5 times as tall as the original. It draws the original at the top and flips the lower half with a -1 y scale. It paints a band from `orgH` to `orgH + 5` using a fresh `Paint`, which is opaque black by default, and draws the flipped half at `orgH + 5`. Finally it runs a `LinearGradient` from 0x40000000 to 0x00000000 through a DST_IN xfermode over everything from `orgH` down. Three of these values, the 5, the black and the 0x40, are fixed inside the method. That is the whole gap: anyone who wants a different look has to copy the method.

I want an overload that takes the gap height, the gap colour and the starting alpha. The existing signature then delegates to it with the current values. I put those values in public constants next to `RADIAN_FOR_360DEGREE`, so the defaults are documented in one place and callers can use them when they only want to change one of the three settings. The default colour is 0xFF000000 because that is what an untouched `Paint` draws with. Calling `setColor(0xFF000000)` on a new `Paint` therefore gives the same band as today.

I considered also making the reflected portion configurable, but I drop it. The current code takes rows starting at `orgH / 2` with height `orgH / 2`. For an odd height such as 201, that is rows 100 to 199, and the last row is never mirrored. A general ratio would naturally take the bottom rows instead, which would change the output of the existing call for odd heights. Gap, colour and alpha can be made parameters without touching any of that.

The output height stays `orgH + orgH / 2` whatever the gap is. Today the 5 px band already pushes the reflection down, so its last 5 rows fall outside the bitmap. I keep that layout rather than growing the bitmap by the gap, because growing it would change the size of the default result. The comment about the result being 1.5 times as tall stays true. I extend it to say that the gap clips that many rows off the bottom of the reflection, and the new javadoc says the same. The gradient's end point stays at `returnBm.getHeight() + 5`. That overshoot belongs to the gradient's span, not to the band, and tying it to the gap would alter the fade curve for any call with a gap other than 5.

For the band, I only paint when `gap > 0` and the colour's alpha, read with the existing `getAlpha`, is not zero. A zero-height rectangle would draw nothing anyway. A fully transparent colour under the default SRC_OVER mode would also leave the pixels untouched. Skipping the call states the intent more clearly, and it leaves those rows transparent, since the new ARGB_8888 bitmap starts cleared. The reflection is then drawn at `orgH + gap` instead of `orgH + 5`. A negative gap is clamped to 0. Otherwise the reflection would overlap the bottom of the original, and the band's rectangle would be inverted.

For the alpha, I clamp `reflectionAlpha` to 0–255 and build the gradient's start colour with `applyAlpha(0, startAlpha)`. For 0x40 this gives `0 & 0x00FFFFFF | 0x40 << 24`, which is 0x40000000, the current literal. Clamping matters because `applyAlpha` keeps only the low 8 bits. A value of 256 would otherwise wrap to 0 and silently remove the reflection. The comment on the DST_IN step currently says the fade starts at alpha 0x40. I reword it to refer to the chosen alpha, since the old wording would become false for the overload.

One subtlety is worth keeping in the comments. The DST_IN rectangle starts at `orgH`, so it covers the band too, and the band ends up scaled by the gradient's alpha, not drawn fully opaque. That is current behaviour for the black band, and it applies equally to any colour passed in. I describe it rather than change it.

Take a 100 by 200 image. With the old code, and with the one-argument call afterwards, the result is 100 by 300. Rows 200 to 204 hold the black band, the reflection starts at row 205 and shows 95 of its 100 rows, and the fade starts at 0x40000000. Now call the overload with a gap of 0, colour 0x00000000 and alpha 0x80. Nothing is painted for the band, the reflection starts at row 200 and all 100 rows fit, and the gradient starts at 0x80000000, so the reflection is twice as strong at its top edge.

A test should check that the one-argument call and the overload given the three constants produce pixel-identical bitmaps, for both even and odd heights. It should check that a gap of 0 places the first reflected row directly at `orgH`. It should check that a transparent gap colour leaves the band rows with zero alpha when the gap is positive. It should check that an alpha of 300 behaves like 255 and does not wrap. It should also check that a negative gap behaves like 0.

Callers of `DrawUtil` that use the colour, align and fit helpers are unaffected. The public name and signature of `asReflected(Bitmap)` stay, and the constants are new names, so nothing that compiles today breaks.

@@ -30,6 +30,15 @@
 
 	public static double RADIAN_FOR_360DEGREE = 2d * Math.PI;
 
+	/** Height in px of the band between an image and its reflection in {@link #asReflected(Bitmap)}. */
+	public static final int DEFAULT_REFLECTION_GAP_PX = 5;
+
+	/** Colour of that band in {@link #asReflected(Bitmap)}; opaque black, as a default Paint draws. */
+	public static final int DEFAULT_REFLECTION_GAP_COLOR = 0xFF000000;
+
+	/** Alpha at the top edge of the reflection in {@link #asReflected(Bitmap)}. */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x40;
+
 	/**
 	 * Centers the target when it fits, otherwise keeps it inside the given area.
 	 */
@@ -111,6 +120,25 @@
 	 * Returns the bitmap with a fading mirrored half appended below it.
 	 */
 	public static Bitmap asReflected(Bitmap bmpOrg) {
+		return asReflected(bmpOrg, DEFAULT_REFLECTION_GAP_PX, DEFAULT_REFLECTION_GAP_COLOR, DEFAULT_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * Returns the bitmap with a fading mirrored half appended below it, separated by a band of
+	 * the given height and colour.
+	 * 
+	 * @param bmpOrg
+	 * @param gapPx
+	 *            height of the band; negative values count as 0. The result stays 1.5 times as
+	 *            tall as the original, so each px of band clips one row off the reflection.
+	 * @param gapColor
+	 *            ARGB colour of the band; a fully transparent colour leaves the band empty
+	 * @param reflectionAlpha
+	 *            alpha (clamped to 0-255) at the top of the reflection, fading to 0
+	 */
+	public static Bitmap asReflected(Bitmap bmpOrg, int gapPx, int gapColor, int reflectionAlpha) {
+		final int gap = Math.max(0, gapPx);
+		final int startAlpha = Math.max(0, Math.min(255, reflectionAlpha));
 		int orgW = bmpOrg.getWidth();
 		int orgH = bmpOrg.getHeight();
 		Matrix m = new Matrix();
@@ -118,7 +146,8 @@
 		m.preScale(1, -1);
 
 		// Takes the lower half (orgH / 2, truncated for odd heights) mirrored by the -1 y scale.
-		// The result is 1.5 times as tall, so a 200 px image becomes 300 px.
+		// The result is 1.5 times as tall, so a 200 px image becomes 300 px, whatever the gap; the
+		// gap pushes the reflection down, and its last gap rows fall outside the bitmap.
 		Bitmap reflectBm = Bitmap.createBitmap(bmpOrg, 0, orgH / 2, orgW, orgH / 2, m, false);
 
 		int returnBmpH = orgH + orgH / 2;
@@ -127,18 +156,22 @@
 		Canvas reflectionCanvas = new Canvas(returnBm);
 		reflectionCanvas.drawBitmap(bmpOrg, 0, 0, null);
 
-		Paint spaceP = new Paint();
-		// A 5 px band drawn with a default Paint, which is opaque black, separates the image from
-		// its reflection.
-		reflectionCanvas.drawRect(0, orgH, orgW, orgH + 5, spaceP);
-		reflectionCanvas.drawBitmap(reflectBm, 0, orgH + 5, null);
+		// A band of gap px in gapColor separates the image from its reflection. With a zero gap
+		// or a fully transparent colour nothing is painted and the band rows stay transparent.
+		if (gap > 0 && getAlpha(gapColor) != 0) {
+			Paint spaceP = new Paint();
+			spaceP.setColor(gapColor);
+			reflectionCanvas.drawRect(0, orgH, orgW, orgH + gap, spaceP);
+		}
+		reflectionCanvas.drawBitmap(reflectBm, 0, orgH + gap, null);
 
 		// 反射像のグラデーション
 		Paint alphaPaint = new Paint();
-		LinearGradient shader = new LinearGradient(0, bmpOrg.getHeight(), 0, returnBm.getHeight() + 5, 0x40000000, 0x00000000, Shader.TileMode.CLAMP);
+		LinearGradient shader = new LinearGradient(0, bmpOrg.getHeight(), 0, returnBm.getHeight() + 5, applyAlpha(0, startAlpha), 0x00000000, Shader.TileMode.CLAMP);
 		alphaPaint.setShader(shader);
 		// DST_IN keeps the pixels already drawn and scales them by the shader's alpha, so the
-		// reflection fades from alpha 0x40 to fully transparent.
+		// reflection fades from startAlpha to fully transparent. The band lies inside the same
+		// rectangle and is scaled too.
 		alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		reflectionCanvas.drawRect(0, orgH, orgW, returnBm.getHeight() + 5, alphaPaint);
